The controller screen's slot numbers are meant to run from 1 to 6, but setProgramBit accepts any integer and hands slot minus one straight to the gamepad's buttonMask. A slot of 0 or 7 then changes whatever bit that index maps to, so a stray call can press or release a gamepad button that belongs to no program slot. getProgramName fails for the same inputs only through the list's own index error. Slot numbers outside 1 to 6 should be recognised the same way in both places, and should never change the gamepad's button state.

The view model models six program slots. The constructor fills programs with six nulls and builds six PressTouchListener objects whose SensorToggleAction gets a zero-based index from 0 to 5. The public methods use 1-based slot numbers. getProgramName(index) reads programs.get(index - 1), and the static setProgramBit(viewModel, slot, enable) gets the gamepad from the presenter, then ORs in or ANDs out gamepad.buttonMask(slot - 1) on gamepad.buttons.

Nothing in setProgramBit checks that slot is between 1 and 6. The method is public and static, and SensorToggleAction already calls it with literal slot numbers such as 5 and 6, so the contract rests on every caller passing the right number. If a slot of 0 arrives, buttonMask(-1) is called. A slot of 7 gives buttonMask(6). What buttonMask does with those indexes lies outside this class. Most likely it shifts a bit or looks one up, so -1 or 6 maps to some other bit, or to an exception from inside the gamepad. Either way the view model is changing shared button state for a slot it does not have. That state goes out to the robot, so a wrong bit is a wrong button press, not a cosmetic glitch.

getProgramName has the same gap, but there the list catches it. For slot 0, programs.get(-1) throws IndexOutOfBoundsException. Slot 7 calls get(6) on a six-element list and throws too. The comment above that line already promises the exception for slot 0. So the read side fails loudly, but only by accident of the list's size, and the message speaks of list index -1 rather than slot 0. The write side fails silently. The two 1-based entry points disagree on what a bad slot means.

I want one definition of a valid slot and both methods to use it. I'll add a public constant SLOT_COUNT of 6 and a static isValidSlot(slot) that is true for 1 through SLOT_COUNT. Both are new names, so nothing that exists today depends on them. The constructor's ArrayList capacity and fill loop also use SLOT_COUNT. That way the list size and the accepted range come from the same number and cannot drift apart. The six listener fields stay written out one by one, because the data binding classes read them through getFirstSlot to getSixthSlot and those getters must keep their names.

For setProgramBit, the invalid case becomes an early return before the presenter is touched. Throwing was the other option, and it would match getProgramName. But setProgramBit runs from a touch listener on every press and release, and an exception there would take down the screen over a button that does not exist. A no-op leaves every other button exactly as it was, and that is the property worth guaranteeing. The existing behaviour for a null gamepad is already to do nothing, so returning quietly fits how the method treats an unusable target. The guard goes ahead of the cast, so an invalid slot never reaches ControllerPresenter at all.

For getProgramName I keep the exception type as IndexOutOfBoundsException. Anyone who catches it today keeps working. The check now runs before the list access and the message names the slot and the range, for example "Slot 0 is outside 1..6". That is the only difference a caller can notice there. Valid slots still read programs.get(index - 1) and still return null for an empty slot or the program's name otherwise.

Take setProgramBit(viewModel, 0, true) as an example. Today it casts the presenter, fetches the gamepad and ORs buttonMask(-1) into buttons. After the change it returns at once and buttons keeps its value. setProgramBit(viewModel, 6, true) is unaffected: the guard passes, buttonMask(5) is ORed in as before, and a later setProgramBit(viewModel, 6, false) ANDs with the byte-narrowed complement of the same mask. getProgramName(7) throws IndexOutOfBoundsException both before and after, but now with the slot in the message instead of index 6 and length 6.

There is one side effect to weigh. The cast to ControllerPresenter still sits inside both branches, so a presenter of another ControllerContract type still throws ClassCastException for valid slots. For invalid slots it no longer does, because the method returns before the cast. Such a call had no correct outcome anyway, so I do not think any caller relies on that exception. I am leaving the cast alone otherwise, since changing how the gamepad is found is a separate concern.

Negative numbers and large values behave the same as 0 and 7. isValidSlot compares with >= 1 and <= SLOT_COUNT, so Integer.MIN_VALUE and Integer.MAX_VALUE both come out false. Subtraction never happens before the check, so slot - 1 cannot overflow on the way in. The zero-based indexes passed to SensorToggleAction are untouched. SensorToggleAction probably adds one before calling setProgramBit, since its calls use 5 and 6 for the last two slots. That still has to be checked against the early slots, but for any index 0 to 5 the result lands in the accepted range.

Comments need to follow. The header says setProgramBit sets or clears a 1-based slot's bit, and now it should say that slots outside 1 to 6 are ignored. The comment in getProgramName mentions only slot 0. It should cover any slot outside the range and say the exception now names the slot. The line above setProgramBit gains the same note about ignored slots. The constructor comment about six nulls stays true because SLOT_COUNT is 6.

A test for this should build the view model with a presenter whose gamepad has a known buttons value. It should call setProgramBit with 0, 7 and -1 for both enable values and assert that buttons is unchanged each time. It should also check that slots 1 and 6 still set and then clear their bits exactly as before. On the read side it should assert that getProgramName(0) and getProgramName(7) throw IndexOutOfBoundsException, and that getProgramName(1) on a fresh view model returns null. isValidSlot deserves its own boundary cases at 0, 1, 6 and 7.

I am not changing the programs list, getPrograms, connectionState or the listener construction. The fix is only about what counts as a slot number and what happens when one is out of range.

@@ -1,7 +1,8 @@
 /*
  * Holds the controller screen's six program slots: a list of six program entries, all null at
  * first, and one press listener per slot wrapping a SensorToggleAction with its zero-based index.
- * setProgramBit sets or clears a 1-based slot's button bit on the presenter's gamepad.
+ * setProgramBit sets or clears a 1-based slot's button bit on the presenter's gamepad; slots
+ * outside 1 to 6 are ignored and leave every button as it is.
  */
 package app.controller.setup;
 
@@ -20,8 +21,12 @@
 public final class ControllerViewModel extends ViewModel {
     // slots are numbered from 1
     public final String getProgramName(int index) {
-        // Slot 1 reads entry 0 and slot 6 entry 5; an empty slot gives null, and slot 0 throws
-        // IndexOutOfBoundsException.
+        // Slot 1 reads entry 0 and slot 6 entry 5; an empty slot gives null, and any slot outside
+        // 1 to 6, such as 0 or 7, throws IndexOutOfBoundsException naming the slot.
+        if (!isValidSlot(index)) {
+            throw new IndexOutOfBoundsException("Slot " + index + " is outside 1.." + SLOT_COUNT);
+        }
+
         UserProgram program = this.programs.get(index - 1);
         return program != null ? program.getName() : null;
     }
@@ -31,8 +36,8 @@
         this.presenter = presenter;
         // Filled with six nulls so get and set by index work for every slot before any program is
         // loaded.
-        ArrayList<UserProgram> list = new ArrayList<>(6);
-        for (int i = 0; i < 6; i++) {
+        ArrayList<UserProgram> list = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
             list.add(null);
         }
 
@@ -90,8 +95,23 @@
     public final PressTouchListener fifthSlot;
     public final PressTouchListener sixthSlot;
 
-    // sets or clears the button bit of the 1-based slot on the gamepad
+    // number of program slots; valid slot numbers run from 1 to SLOT_COUNT
+    public static final int SLOT_COUNT = 6;
+
+    // true for the 1-based slot numbers that have a program entry and a gamepad button
+    public static final boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
+    }
+
+    // sets or clears the button bit of the 1-based slot on the gamepad; a slot outside 1 to 6
+    // changes nothing
     public static final void setProgramBit(ControllerViewModel viewModel, int slot, boolean enable) {
+        if (!isValidSlot(slot)) {
+            // Without this check slot 0 or 7 would reach buttonMask as -1 or 6 and could set or
+            // clear a bit that belongs to no program slot.
+            return;
+        }
+
         LongMessageTransfer gamepad;
         if (enable) {
             // The cast fails with ClassCastException for any ControllerContract other than
